When the not-in-class list contains both absent and on-leave students, the two are mixed together inside each class. Only the tag on each row tells them apart, and the count beside each class covers both. Someone following up unexplained absences has to read every row and skip the approved leaves.

Let the reader narrow the list to everyone, only absent students or only those on leave, with the class headings and counts following the choice. The list should open showing everyone, and the choice should not appear when all listed students are of one kind.

The ready branch of the content takes `sheet.data`, walks `byClass`, and draws a `ClassHeading` plus one `AppGroupedSlice` per student for every group. It never looks at `status`. The status only matters later, in `AbsenceChip`, which compares it with "LEAVE" and draws either the "On leave" tag or the "Absent" tag. So the distinction a reader cares about most is available on each row, but the list itself cannot act on it.

That matters because the two kinds call for different follow-up. A student on leave is already accounted for, while an absent student may need a call home. On a day with many entries, the person making those calls has to scan every row and read its tag. The number beside each class does not help either, because `students.size` covers both kinds.

Take a small example: class 5A has two absent students and one on leave, and class 6A has one absent student. Under the present lines, 5A is drawn with a count of 3 and 6A with a count of 1, and no interaction changes that. With the new lines the sheet opens exactly like that, below a row of three choices. Choosing "On leave" leaves only 5A, with a count of 1. Choosing "Absent" shows 5A with 2 and 6A with 1.

The alternative the code suggests is to split the list into two sections, absent first and leave second, each grouped by class. I decide against it because a class with both kinds would then appear twice, and the current view by class is the useful default for someone checking one class at a time. Sorting the leaves to the end of each class is cheaper, but the reader still has to skip them class by class. A filter keeps the existing view as the starting point and adds the narrower ones on demand.

I keep the selection inside the composable rather than adding a field to `AbsentStudentsSheet`. Both the dashboard and the student list view models build that state, so a new field would also need an event and a handler in each of them. The choice only affects presentation and nothing outside the sheet needs it, so local state is enough, and the constructor calls in those view models stay valid as they are.

I use `rememberSaveable` so that the choice survives a configuration change such as a rotation. An enum value is serializable, so the default saver can store it without a custom one. The state sits in `AbsentStudentsList`, which is only composed in the ready branch. When the sheet goes back to loading or error, the list leaves the composition, and the next successful load starts on `All` again. I think that is right for freshly read data.

Both the row tag and the filter need to agree on what counts as leave, so I move the comparison with "LEAVE" into `isOnLeave` and call it from `AbsenceChip` and from `AbsenceFilter.includes`. Today every value other than "LEAVE" is tagged "Absent", and the filter must follow the same rule. Otherwise a student with an unexpected status would carry an "Absent" tag and yet vanish when "Absent" is chosen. Defining `Absent` as the negation of `isOnLeave` means that the two narrower choices always split the full list with no student left out.

The choice row only makes sense when there is something to separate. If a day has two absent students and nobody on leave, `isMixed` is false, the row is not drawn, and the groups appear as they do now. The same holds when everyone listed is on leave, when the entries are empty, and when `data` is null, because `any` on an empty list returns false.

Hiding the row creates a trap that I want to avoid. Suppose the reader has chosen "On leave", and the data is then replaced in place with a list that contains only absent students. If the stored choice still applied, the list would be blank and there would be no control left to undo it. So the effective `filter` is the stored one only while `isMixed` holds, and otherwise it is `All`.

Filtering has to happen before the groups are drawn, not inside the slice loop. `AppGroupedSlice` receives an index and a count, which presumably decide how the first and last slices of a run are shaped. If rows were merely skipped while drawing, the index and count would still describe the unfiltered run. By building filtered groups first, `position` and `students.size` describe exactly the rows on screen, the heading count follows without further work, and classes with no matching student drop out with their heading. The 8dp gap between groups also stays correct, because `groupIndex` counts only the groups that are drawn.

This relies on `byClass` being a grouping of the same students as `entries`, since `isMixed` reads `entries` while the groups come from `byClass`. The name suggests that this is so, and it is probably derived from `entries`, but it should be checked in the model. If it holds, a mixed list always gives at least one group under either narrower choice, so no separate empty message is needed.

I leave the summary line alone. The header comment states that its totals come from the data's own absent and onLeave counts, so it describes the whole day and keeps doing that while the list is narrowed. For the same reason I put no numbers in the choice labels: they would have to be counted from the rows and could disagree with the totals above them. The header comment gains a sentence that explains the narrowing and says that the summary is unaffected.

For the control I use the Material 3 `FilterChip`, with the labels "All", "Absent" and "On leave", the latter two repeating the wording of the row tags. At large font scales three chips may not fit across a phone, so the row scrolls horizontally and each label stays on one line. Tapping the chip that is already selected stores the same value again, so there is never a state with nothing selected.

A test should pin down the split first: "LEAVE" is included by `All` and `OnLeave` but not by `Absent`, while "ABSENT" and any unknown value are included by `All` and `Absent` only. A UI test should then check the example above, including that 6A disappears under "On leave" and returns under "All", and that a list with only one kind shows no chips. It should also swap mixed data for single-kind data while "On leave" is chosen, and expect every student to be listed. I also add a preview that starts on `OnLeave`, for which `AbsentStudentsList` accepts an initial filter; the sample state must contain both kinds for the chips to show there.

@@ -5,11 +5,14 @@
  * followed by one grouped slice per student with a roll/admission line, an optional remark, and an
  * Absent or On leave chip. A separate note reports classes not yet marked, and a Close button is
  * always shown at the end. Summary totals come from the data's own absent and onLeave counts, not
- * from counting entries.
+ * from counting entries. When the list holds both absent and on-leave students, filter chips above
+ * the groups narrow it to one kind; the summary line still covers the whole day.
  */
 package online.renlenex.app.feature.dashboard
 
 import online.renlenex.app.core.util.formatCount
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -144,23 +152,9 @@
                 message = sheet.errorMessage,
                 type = AppBannerType.Error,
             )
-            else -> {
-                val data = sheet.data
-                // A null data draws no groups, and the summary then reports that the roll call
-                // couldn't be read. Each group destructures into its label and students, and
-                // groups after the first get an 8dp gap above them.
-                data?.byClass.orEmpty().forEachIndexed { groupIndex, (classLabel, students) ->
-                    if (groupIndex > 0) Spacer(Modifier.height(8.dp))
-                    ClassHeading(classLabel = classLabel, count = students.size)
-                    // position and students.size restart for each class, so every class forms its
-                    // own run of grouped slices.
-                    students.forEachIndexed { position, student ->
-                        AppGroupedSlice(index = position, count = students.size, onClick = null) {
-                            AbsentStudentEntryRow(student = student)
-                        }
-                    }
-                }
-            }
+            // A null data draws no groups, and the summary then reports that the roll call
+            // couldn't be read.
+            else -> AbsentStudentsList(data = sheet.data)
         }
 
         // Note shown when some classes haven't been marked yet.
@@ -298,13 +292,84 @@
     }
 }
 
+/** Which students the list shows. Absent and OnLeave use the same wording as the row chips. */
+private enum class AbsenceFilter(val label: String) {
+    All("All"),
+    Absent("Absent"),
+    OnLeave("On leave");
+
+    fun includes(status: String): Boolean = when (this) {
+        All -> true
+        Absent -> !isOnLeave(status)
+        OnLeave -> isOnLeave(status)
+    }
+}
+
+/**
+ * Students on leave carry "LEAVE", unlike the staff roster's "ON_LEAVE". Every other value counts
+ * as absent.
+ */
+private fun isOnLeave(status: String): Boolean = status == "LEAVE"
+
+/** The students grouped by class, with filter chips on top when both kinds are present. */
+@Composable
+private fun AbsentStudentsList(
+    data: AbsentStudents?,
+    initialFilter: AbsenceFilter = AbsenceFilter.All,
+) {
+    var selected by rememberSaveable { mutableStateOf(initialFilter) }
+    val entries = data?.entries.orEmpty()
+    val isMixed = entries.any { isOnLeave(it.status) } && entries.any { !isOnLeave(it.status) }
+    // Without the chips a stored choice couldn't be undone, so it only applies to a mixed list.
+    val filter = if (isMixed) selected else AbsenceFilter.All
+    // Filtered before drawing, so heading counts and slice positions match the visible rows and
+    // classes with no matching student drop out.
+    val groups = data?.byClass.orEmpty().mapNotNull { (classLabel, students) ->
+        students.filter { filter.includes(it.status) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { classLabel to it }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isMixed) {
+            AbsenceFilterRow(selected = filter, onSelect = { selected = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        groups.forEachIndexed { groupIndex, (classLabel, students) ->
+            if (groupIndex > 0) Spacer(Modifier.height(8.dp))
+            ClassHeading(classLabel = classLabel, count = students.size)
+            // position and students.size restart for each class, so every class forms its own run
+            // of grouped slices.
+            students.forEachIndexed { position, student ->
+                AppGroupedSlice(index = position, count = students.size, onClick = null) {
+                    AbsentStudentEntryRow(student = student)
+                }
+            }
+        }
+    }
+}
+
+/** The filter chips; the row scrolls sideways when large fonts make it too wide. */
+@Composable
+private fun AbsenceFilterRow(selected: AbsenceFilter, onSelect: (AbsenceFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AbsenceFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = filter.label, maxLines = 1, softWrap = false) },
+            )
+        }
+    }
+}
+
 /** The per-row status chip — "On leave" on the plum tint, "Absent" on amber. */
 @Composable
 private fun AbsenceChip(status: String) {
     val tints = MaterialTheme.extendedColors.tints
-    // Students on leave carry "LEAVE", unlike the staff roster's "ON_LEAVE". Every other value
-    // shows Absent.
-    if (status == "LEAVE") {
+    if (isOnLeave(status)) {
         AppTag(
             text = "On leave",
             container = tints.plum.colorContainer,
@@ -453,6 +518,18 @@
     }
 }
 
+@Preview(widthDp = 400, heightDp = 240)
+@Composable
+private fun AbsentStudentsListOnLeavePreview() {
+    AppTheme(useDarkTheme = false) {
+        // Narrowed to students on leave: classes without one are left out.
+        AbsentStudentsList(
+            data = previewAbsentStudents().data,
+            initialFilter = AbsenceFilter.OnLeave,
+        )
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun AbsentStudentsSheetFontScalePreview() {
